The tests never try a second connect after one has failed, so an old lookup error that lingers into a working connection would go unnoticed. Cover that retry, and make sure waiting for the second attempt is not satisfied by changes left from the first.

Every connect in these tests is judged on its own. The unresolvable gateway case stops at DISABLED with LOOKUP_FAILED and then reads the log, and nothing asks what happens when the user corrects the gateway and tries again. That is the ordinary next step after such a failure, and the error ought to disappear as soon as the new attempt begins. The state service instance outlives a single connect here, so it can carry a stale error into the next one, and the listener records state and error together, which is just what is needed to catch that.

The wait in connectTo is not ready for this. It polls while the state is CONNECTING or seen is empty, and the second half only protects the first connect. Suppose the failed attempt leaves two pairs in seen, the last being DISABLED to LOOKUP_FAILED, and the second start has not yet reported anything when the loop is reached. The state is DISABLED and seen is not empty, so the loop ends without idling the looper once, and the caller asserts on the old result. Whether this happens depends on how soon the service reports CONNECTING, which I would rather not have the helper rely on.

I take the size of seen before the start and wait until it has changed. In the example the remembered size is 2 and the current size is 2, so polling goes on; once CONNECTING arrives the size is 3 and the state keeps the loop running until the engine settles. For a first connect the remembered size is 0, so the condition equals the present isEmpty check. The size has to be read before startCommand, since a change reported during that call must count. Clearing seen at the top would also work, but it would throw away history that the timeout message prints and that a test may want to compare.

The new case first pins that LOOKUP_FAILED really is in place, then compares everything recorded after it with CONNECTING and CONNECTED, both with NO_ERROR. Looking only at the last pair would miss an error that survives through CONNECTING, and comparing the whole remainder also catches an extra change. I expect the service to clear the error when it starts connecting, so this probably passes without touching it, but that still has to be checked by running it. The opening comment lists the scenarios, so it should mention the retry as well.

@@ -1,5 +1,5 @@
 /*
- * Drives the VPN service through connect, disconnect and two failures under Robolectric, and
+ * Drives the VPN service through connect, retry, disconnect and two failures under Robolectric, and
  * checks the ordered state and error pairs that VpnStateService reports. The constructor grants
  * VPN consent, makes binding to VpnStateService return the instance created here, and records
  * every change into seen. connectTo writes the gateway, starts the service as the system would,
@@ -73,6 +73,18 @@
     }
 
     @Test
+    fun connectAfterAFailedLookupClearsTheError() {
+        connectTo("gateway.invalid")
+        assertEquals(VpnErrorState.LOOKUP_FAILED, stateService.errorState)
+        val failed = seen.size
+        connectTo("localhost")
+        // Only the changes of the second connect: the old error must be gone from the first of
+        // them on, not just once the tunnel is up.
+        assertEquals(listOf(VpnState.CONNECTING to VpnErrorState.NO_ERROR,
+                VpnState.CONNECTED to VpnErrorState.NO_ERROR), seen.drop(failed))
+    }
+
+    @Test
     fun tunnelTheSystemRefusesIsReportedToTheMainScreen() {
         ShadowVpnService.setPrepareResult(Intent()) // consent withdrawn: establish() gives null
         connectTo("localhost")
@@ -83,15 +95,16 @@
     /** Runs the service that the last start asked for, as the system would, and waits for the engine. */
     private fun connectTo(gateway: String): ServiceController<CharonVpnService> {
         Config.getInstance(app).write(app, "vpn_gateway", gateway)
+        val before = seen.size
         CharonVpnService.start(app)
         // nextStartedService takes the intent that start queued; the disconnect test later sends
         // start id 2 to this same controller.
         val service = Robolectric.buildService(CharonVpnService::class.java, shadowOf(app).nextStartedService)
                 .create().startCommand(0, 1)
         val deadline = System.currentTimeMillis() + 30000
-        // Polling stops only once something has been recorded and the state has left CONNECTING;
-        // the isEmpty test keeps it waiting before the first change arrives.
-        while (stateService.state == VpnState.CONNECTING || seen.isEmpty()) {
+        // Polling stops only once this connect has recorded something and the state has left
+        // CONNECTING; the size test keeps it from taking an earlier connect's result for its own.
+        while (stateService.state == VpnState.CONNECTING || seen.size == before) {
             // After 30 seconds the check throws, and its message carries the pairs seen so far.
             check(System.currentTimeMillis() < deadline) { "the engine gave no result: $seen" }
             Thread.sleep(10)
